The favourites list keeps one smooth scroller for the whole life of its view and starts that same object again for every search. RecyclerView intends a scroller to be started only once, so a second search goes against that contract and can begin with state left over from a scroll still in progress. Each scroll to a matching store should be independent of the ones before it. The visible behaviour should stay as it is: the matching store ends up at the top of the list, and a term that matches nothing causes no scroll.

The scroller is built in onCreateView as an anonymous LinearSmoothScroller, stored in the smoothScroller field, and then picked up in scrollToSearchTerm, which sets a target position on it and hands it to the layout manager. The comment above the creation says so openly: created once and reused by each call. That is the awkward part. A RecyclerView.SmoothScroller is not a reusable tool like an adapter; it represents a single run towards a single target, and the library expects a new instance for each start.

Reuse has two practical costs. The first is that RecyclerView versions that track this log a warning whenever an instance is started again. The second is subtler. When a scroll begins while another is running, the layout manager stops the running scroller only if it is a different object from the new one. With one shared object that comparison never finds a difference, so the old run is not stopped in the ordinary way, and the interim distances that LinearSmoothScroller resets on stop can carry over into the next run.

Take rows [A, B, C]. A term matching C gives position 2, and under the present lines the shared scroller gets target 2 and starts. If a term matching B follows, the position is 1, and the very same object is retargeted to 1 and started a second time, perhaps while it is still travelling towards C. With the new lines the first term produces a scroller whose target is 2, and the second produces another whose target is 1. The layout manager sees two distinct objects and can stop the first before it starts the second. A term that matches nothing gives -1 in both cases, and nothing is created or started.

I want the snap behaviour to have a name rather than sit in the middle of view setup. A small private nested class, SnapToTopScroller, takes a context and the target position, so an instance is complete once constructed and there is no separate step in which someone could forget the target or change it later. It keeps the one override that matters, getVerticalSnapPreference returning SNAP_TO_START, which is what brings the matching row to the top rather than merely into view.

The smaller alternative is to leave the anonymous class as it is and move it into scrollToSearchTerm. That would fix the reuse too, but it would bury a two-line action under an inline class body. Calling scrollToPositionWithOffset on a LinearLayoutManager would avoid scrollers altogether, yet it jumps instead of animating, and that is a change the user would see. Keeping the field and assigning a fresh object to it each time would leave behind state that nothing needs, so the field goes.

The context needs a moment's thought. In onCreateView, requireContext() is safe because the fragment is attached. scrollToSearchTerm is public and driven by a search term, so I would rather not add a call there that throws when the fragment is detached. recyclerView.getContext() gives a context without depending on attachment, and recyclerView is already dereferenced on that same line. LinearSmoothScroller uses the context for display metrics, so the scrolling speed should probably be the same as today.

Making the class static means that a running scroller holds no hidden reference to the fragment. Nothing changes for other code: the pager still obtains the fragment through newInstance(), the signature of scrollToSearchTerm is the same, and the field being dropped is private. The only new import is Context, for the constructor parameter. The comment about creating once and reusing would become false, so it leaves together with the code it describes, and the reason for using a new instance each time is stated on the class instead.

A test should search for C and then for B without waiting for the first scroll to settle, and check that B finishes at the top. It should also capture what startSmoothScroll receives across the two searches and assert that the objects differ and carry targets 2 and 1. A third case with an unmatched term should assert that startSmoothScroll is not called at all.

@@ -7,6 +7,7 @@
  */
 package com.tallerio.application.view.favourites;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,6 @@
     RecyclerView recyclerView;
     View favouritesEmptyView;
     private FavouriteStoresAdapter adapter;
-    private RecyclerView.SmoothScroller smoothScroller;
 
     public static FavouriteLeafletListFragment newInstance() {
         return new FavouriteLeafletListFragment();
@@ -84,15 +84,6 @@
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh asks the repository to load. tallerioLoaded later stops the spinner.
         listSwipeToRefresh.setOnRefreshListener(() -> LeafletRepository.getInstance().loadTallerio());
-
-        // Created once here and reused by each scrollToSearchTerm call.
-        smoothScroller = new LinearSmoothScroller(requireContext()) {
-            // Snaps the target store to the top of the list
-            @Override
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
 
         return root;
     }
@@ -162,8 +153,26 @@
         // C to the top; no match gives -1 and no scroll.
         int position = adapter.positionOfStore(term);
         if (position != -1) {
-            smoothScroller.setTargetPosition(position);
-            recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+            recyclerView.getLayoutManager().startSmoothScroll(
+                    new SnapToTopScroller(recyclerView.getContext(), position));
+        }
+    }
+
+    /**
+     * Scrolls smoothly to one row and leaves it at the top of the list. RecyclerView intends a
+     * scroller to be started only once, so every scroll needs a new instance.
+     */
+    private static class SnapToTopScroller extends LinearSmoothScroller {
+
+        SnapToTopScroller(Context context, int targetPosition) {
+            super(context);
+            setTargetPosition(targetPosition);
+        }
+
+        // Snaps the target store to the top of the list
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
         }
     }
 
